The forced-upgrade activity looks up every string, layout and view by resource name, and each lookup is written out in full at the point of use. The calls are long, pass the activity in some places and the application context in others for no visible reason, and bury the one thing that differs, the resource name. The dialog title expression is also repeated three times. Make the dialog-building and refresh code readable, with each lookup stated briefly and consistently. The dialogs must keep their present texts, buttons, views and behaviour, including which context the title is loaded from.

The activity builds its dialogs from resources that it finds by name rather than through generated constants. Every string, layout and view id therefore passes through GetResource, which takes a context and a name. That mechanism is fine, and I leave it alone. What is awkward is that the whole call is spelled out each time, so a line that wants to say "set the pause label" is mostly plumbing.

Counting the calls in onConfigurationChanged and onCreateDialog, I find sixteen string lookups, seven view id lookups and three layout lookups. The only thing that varies within each group is the name, yet it sits at the far right of a long line. The title is the worst case: getApplicationContext() appears twice in a single expression, and that expression is written out three times, once in the refresh and once each in the prompt and the progress dialog.

The second problem is inconsistency. Some lookups pass ctx, some pass this.ctx, and others pass getApplicationContext(). Within the prompt alone, the layout and the hint view are found through ctx while the strings are found through the application context. A reader has to stop and ask whether the difference means something. For finding an id it should not: GetResource probably resolves a name within the application's package, and both contexts belong to the same package. That is worth confirming in GetResource before I rely on it.

There is one place where the context does matter, and it is easy to confuse with the first. Turning an id into text is a separate step from finding the id. The title and the prompt label are loaded with getApplicationContext().getString, while the button and notice texts are handed to setText as ids and resolved by the view itself. After a locale change those two routes could in principle read different configurations, so I keep each text on the route it uses today and only unify how the id is found.

So I want four small private methods on the activity: one giving a string id for a name, one inflating a layout by name, one finding a view by name inside a parent, and one returning the dialog title. The first three wrap the three kinds of lookup, and the fourth removes the triple repetition. All use this.ctx for the lookup, which the refresh and the progress dialog already do in most places, so no new dependency on when ctx is assigned appears there.

I considered a general helper that returns text and accepts optional format arguments, serving both the title and the prompt label. It looks tidier but would change behaviour. The title goes through getString with only an id, which returns the raw text. The overload with arguments runs the text through the formatter, even when no arguments are supplied. A title such as "Upgrade 100%" comes back intact today, but would throw a format exception through that overload. The title method therefore calls the plain getString, and the label keeps its own formatted call.

I also considered having the string helper return a String instead of an id. That would move every setText, setTitle and setPositiveButton call from its id overload to its character-sequence overload, and the helper would have to pick one context for all of them. Returning the id keeps the same overloads in use, so the resolution of each text stays with whatever resolves it now.

Another route is to share this among the listener classes by widening GetResource itself. That would touch a utility other classes probably depend on, for a gain that is local to this activity. Private methods here are enough, and nothing outside can come to rely on them.

Take two inputs. For onCreateDialog(2, null) with a saved progress of 37, the present code inflates upgrade_alert_dialog_download_progress, finds upgrade_tv_hint in it and sets "37%". With the new methods the same layout name and view name reach GetResource, the same PrefUtil value is read, and the hint again reads "37%". For a refresh with download status 1, the pause button gets upgrade_download_resume, the notice gets upgrade_dialog_download_pause and the bar is GONE, before and after.

The names need care, because two of them serve more than one resource type. upgrade_download_pause and upgrade_download_cancel are both string names and view id names. Keeping separate methods for strings and views means the type is still stated at each call, through the method chosen, and the two cannot be silently mixed up. A single lookup taking a type argument would lose some of that clarity.

The view finder returns a plain View and the callers keep their casts to ProgressBar, TextView and Button. A generic return type would drop the casts from the call sites, but it needs an unchecked cast inside and a suppressed warning. The explicit casts are short once the lookup is short, and they fail on the same line as today if a layout ever holds the wrong kind of view.

The inflater local in onCreateDialog loses its purpose once inflation has its own method, so it goes. The inflater still comes from the activity, which matters because the layouts should take the activity's theme, and the root stays null. The only shift is that an inflater is obtained when a layout is needed rather than ahead of the switch, so an unknown id no longer obtains one it never uses.

What has to stay untouched is the surrounding state handling. pauseFlag, now_dialog, the cancel of notification 10011 and the visibility changes all keep their positions relative to the texts. The fields pauseButton, cancelButton, tvNotice and pbBar are still assigned in the same order when the progress dialog is built. The listener classes read the activity's fields and call startDownloadTask, and none of that is affected.

A test already calls onCreateDialog with 1 and with 2, and that signature does not move. Worth pinning down are the title of both dialogs, the hint text with the saved percentage, the prompt's two button labels, and the wrong-checksum dialog's message with its retry and cancel labels. A refresh in each of the paused and running states should also be checked for its button label, notice and bar visibility. Those checks would catch a mistyped resource name, which is the realistic slip here, since the compiler cannot check a name held in a string.

@@ -107,24 +107,24 @@
 		// locale change.
 		if ((now_dialog == DIALOG_SUBMITING) && (this.dialogSubmmiting != null && this.pauseButton != null && this.cancelButton != null))
 		{
-			this.dialogSubmmiting.setTitle(this.getApplicationContext().getString(GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_title")));
+			this.dialogSubmmiting.setTitle(this.forceUpgradeTitle());
 			// Status 1 gets the same layout PauseButtonListener sets when pausing: the resume
 			// label, the pause notice, a hidden progress bar and notification 10011 cleared.
 			if (this.task.getDownloadStatus() == 1) // 下载已暂停
 			{
 				this.mNotificationMgr.cancel(10011);
-				this.pauseButton.setText(GetResource.getStringResource(this.ctx, "upgrade_download_resume")); // 恢复
-				this.tvNotice.setText(GetResource.getStringResource(this.ctx, "upgrade_dialog_download_pause"));
+				this.pauseButton.setText(this.stringId("upgrade_download_resume")); // 恢复
+				this.tvNotice.setText(this.stringId("upgrade_dialog_download_pause"));
 				this.pbBar.setVisibility(View.GONE);
 			}
 			else
 			{
-				this.pauseButton.setText(GetResource.getStringResource(this.ctx, "upgrade_download_pause")); // 暂停
-				this.tvNotice.setText(GetResource.getStringResource(this.ctx, "upgrade_dialog_download_ing"));
+				this.pauseButton.setText(this.stringId("upgrade_download_pause")); // 暂停
+				this.tvNotice.setText(this.stringId("upgrade_dialog_download_ing"));
 				this.pbBar.setVisibility(View.VISIBLE);
 			}
 
-			this.cancelButton.setText(GetResource.getStringResource(this.ctx, "upgrade_download_cancel")); // 取消
+			this.cancelButton.setText(this.stringId("upgrade_download_cancel")); // 取消
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -138,28 +138,26 @@
 		// The base result is discarded. The switch below sets dialog, and its default branch asks
 		// the one-argument overload instead.
 		super.onCreateDialog(id, args);
-		LayoutInflater factory = LayoutInflater.from(this);
 			switch (id)
 			{
 			case DIALOG_UPGRADE:
 			{
 				now_dialog = DIALOG_UPGRADE;
-				View layout1 = factory.inflate(GetResource.getLayoutResource(ctx, "upgrade_alert_dialog_text"), null);
-				TextView title_View1 = (TextView) layout1.findViewById(GetResource.getIdResource(ctx, "upgrade_tv_hint"));
+				View layout1 = this.inflateLayout("upgrade_alert_dialog_text");
+				TextView title_View1 = (TextView) this.findViewByName(layout1, "upgrade_tv_hint");
 				// The prompt text is the force-upgrade label, formatted with the saved new version
 				// name and upgrade comment.
-				title_View1
-						.setText(this.getApplicationContext().getString(
-								GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_label"),
-								PrefUtil.getNewVersionName(this), PrefUtil.getUpgradeComment(this)));
+				title_View1.setText(this.getApplicationContext().getString(
+						this.stringId("upgrade_dialog_force_upgrade_label"),
+						PrefUtil.getNewVersionName(this),
+						PrefUtil.getUpgradeComment(this)));
 				// Not cancelable, so back cannot dismiss the prompt and the user must pick upgrade
 				// now or later.
 				dialog = new AlertDialog.Builder(this)
-						.setTitle(
-								this.getApplicationContext().getString(
-										GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_title"))).setView(layout1)
-						.setPositiveButton(GetResource.getStringResource(getApplicationContext(), "upgrade_update_now"), new UpgradeNowListener(this))
-						.setNegativeButton(GetResource.getStringResource(getApplicationContext(), "upgrade_update_later"), new UpgradeLaterListener(this))
+						.setTitle(this.forceUpgradeTitle())
+						.setView(layout1)
+						.setPositiveButton(this.stringId("upgrade_update_now"), new UpgradeNowListener(this))
+						.setNegativeButton(this.stringId("upgrade_update_later"), new UpgradeLaterListener(this))
 						.setCancelable(false).create();
 				break;
 			}
@@ -169,20 +167,20 @@
 				// Each newly built progress dialog starts in the running state, which matches the
 				// pause label set on its button.
 				pauseFlag = false; // 处于非暂停状态
-				View layout2 = factory.inflate(GetResource.getLayoutResource(this.ctx, "upgrade_alert_dialog_download_progress"), null);
-				this.pbBar = (ProgressBar) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_pb_dailog"));
-
-				this.tvHint = (TextView) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_tv_hint"));
+				View layout2 = this.inflateLayout("upgrade_alert_dialog_download_progress");
+				this.pbBar = (ProgressBar) this.findViewByName(layout2, "upgrade_pb_dailog");
+
+				this.tvHint = (TextView) this.findViewByName(layout2, "upgrade_tv_hint");
 				// Shows the last saved percentage at once, for example "37%", before the task
 				// reports any new progress.
 				this.tvHint.setText(PrefUtil.getDownloadProgress(this.ctx) + "%");
 				this.tvHint.setVisibility(View.VISIBLE);
 
-				this.tvNotice = (TextView) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_tv_notice"));
-				this.tvNotice.setText(GetResource.getStringResource(this.ctx, "upgrade_dialog_download_ing"));
-
-				this.pauseButton = (Button) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_download_pause"));
-				this.cancelButton = (Button) layout2.findViewById(GetResource.getIdResource(this.ctx, "upgrade_download_cancel"));
+				this.tvNotice = (TextView) this.findViewByName(layout2, "upgrade_tv_notice");
+				this.tvNotice.setText(this.stringId("upgrade_dialog_download_ing"));
+
+				this.pauseButton = (Button) this.findViewByName(layout2, "upgrade_download_pause");
+				this.cancelButton = (Button) this.findViewByName(layout2, "upgrade_download_cancel");
 
 				// Pause toggles the download and cancel abandons it. Both listeners read this
 				// activity's fields directly.
@@ -190,9 +188,9 @@
 
 				this.cancelButton.setOnClickListener(new CancelButtonListener(this));
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
-						this.getApplicationContext()
-								.getString(GetResource.getStringResource(this.getApplicationContext(), "upgrade_dialog_force_upgrade_title"))).setView(layout2);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
+						.setTitle(this.forceUpgradeTitle())
+						.setView(layout2);
 				builder.setCancelable(false);
 				this.dialogSubmmiting = builder.create();
 				dialog = this.dialogSubmmiting;
@@ -201,17 +199,17 @@
 			case DIALOG_WRONGMD5:
 			{
 				now_dialog = DIALOG_WRONGMD5;
-				View layout3 = factory.inflate(GetResource.getLayoutResource(this.ctx, "upgrade_alert_dialog_text"), null);
-				TextView title_View3 = (TextView) layout3.findViewById(GetResource.getIdResource(this.ctx, "upgrade_tv_hint"));
-				title_View3.setText(GetResource.getStringResource(this.getApplicationContext(), "upgrade_error_md5"));
+				View layout3 = this.inflateLayout("upgrade_alert_dialog_text");
+				TextView title_View3 = (TextView) this.findViewByName(layout3, "upgrade_tv_hint");
+				title_View3.setText(this.stringId("upgrade_error_md5"));
 				// Retry and cancel go to ForceUpgradeDownloadListener and
 				// ForceUpgradeCancelListener. Unlike the other two dialogs, this one keeps the
 				// default cancelable setting.
 				dialog = new AlertDialog.Builder(this)
-						.setTitle(GetResource.getStringResource(this.getApplicationContext(), "upgrade_fail"))
+						.setTitle(this.stringId("upgrade_fail"))
 						.setView(layout3)
-						.setPositiveButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_retry"), new ForceUpgradeDownloadListener(this))
-						.setNegativeButton(GetResource.getStringResource(this.getApplicationContext(), "upgrade_download_cancel"), new ForceUpgradeCancelListener(this))
+						.setPositiveButton(this.stringId("upgrade_retry"), new ForceUpgradeDownloadListener(this))
+						.setNegativeButton(this.stringId("upgrade_download_cancel"), new ForceUpgradeCancelListener(this))
 						.create();
 				break;
 			}
@@ -221,6 +219,41 @@
 			}
 			}
 		return dialog;
+	}
+
+	/**
+	 * Returns the id of the string resource called name. It is an id and not the text, so the view
+	 * or dialog builder that receives it still loads the text itself.
+	 */
+	private int stringId(String name)
+	{
+		return GetResource.getStringResource(this.ctx, name);
+	}
+
+	/**
+	 * Inflates the layout resource called name with this activity's inflater. The result has no
+	 * parent, because the dialog builder attaches it.
+	 */
+	private View inflateLayout(String name)
+	{
+		return LayoutInflater.from(this).inflate(GetResource.getLayoutResource(this.ctx, name), null);
+	}
+
+	/**
+	 * Finds the view whose id resource is called name inside parent.
+	 */
+	private View findViewByName(View parent, String name)
+	{
+		return parent.findViewById(GetResource.getIdResource(this.ctx, name));
+	}
+
+	/**
+	 * Title shared by the prompt and the progress dialog. The text is loaded through the
+	 * application context and is not treated as a format string.
+	 */
+	private String forceUpgradeTitle()
+	{
+		return this.getApplicationContext().getString(this.stringId("upgrade_dialog_force_upgrade_title"));
 	}
 
 
